Two of the shared test steps can judge the wrong moment. Waiting for a toast succeeds at once if the latest toast already has that text, even when an earlier wait in the same test accepted that very showing, so a repeated message can pass without appearing again. Fetching the question bank sync looks only once and dies with a null pointer if the service has not been started yet. A toast showing should satisfy one wait only, and the sync should be waited for like a started screen. An implicit start should fail with a readable assertion.

The helpers here exist so that tests can follow an app whose backend answers on another thread. That only works if each helper ties its answer to the event the test has just caused. Two of them do not. waitForToast looks at whatever toast happens to be latest, and bankSync looks at the service queue exactly once. One errs towards passing too early, the other towards failing too early.

The toast case is the worse one, because it hides failures. The present condition is only that the text equals ShadowToast.getTextOfLatestToast(). Nothing records that a showing has already been accepted. I know of a test that waits for "录音时间太短". Suppose a test provokes that message, waits, provokes it again and waits again. After the first showing the latest text is "录音时间太短", and it still is when the second wait begins. The second wait is therefore satisfied immediately, even if the second action shows nothing at all.

With the new condition, the first wait ends with a shown count of 1 and remembers that count together with the Toast object. On the second wait the text still matches, but the count is still 1 and the object is the same, so waiting goes on. When the app really shows the message again the count becomes 2 and the wait ends. If it never does, the wait runs into the fifteen-second limit in waitFor and the test should fail, which is the right outcome.

I considered remembering only the count, or only the object, and neither is enough alone. An app may keep one Toast and show it repeatedly, so object identity would miss a genuine second showing, while the count catches it. On the other side, a test may call ShadowToast.reset(), after which the count starts over. A new toast could then bring it back to 1, equal to the remembered value, and the differing object settles it. The one gap left is a reset followed by the same Toast object reaching the same count, which I accept as too contrived to carry more state for.

Marking every toast as old when waitForToast starts would be simpler, but it is wrong. A click can show its toast before the wait begins, since click performs the action and idles the looper before returning, as far as I know. A baseline taken at the start of the wait would discard exactly the toast the test wants. Remembering only what an earlier wait accepted keeps that ordinary sequence working. It also means that a toast no wait has accepted can still satisfy a later one, as it does today.

The helpers are static, so the remembered showing has to be static as well, and it must not leak from one test into the next. A method run before each test clears both values to null and 0. With those values any first toast qualifies, because its count of 1 differs from 0. A base class method annotated with Before runs ahead of those in subclasses, so a subclass that already waits for toasts in its own setup is not disturbed.

bankSync fails in the opposite direction. It takes getNextStartedService() once and immediately calls getComponent() on the result. If the main screen has not started the service by then, the intent is null and the test ends in a NullPointerException that says nothing about the sync. Whether login always returns late enough for this not to happen probably depends on how the main screen orders its work, and a helper should not lean on that. With the new lines a first look that gives null is followed by further looks until the intent arrives.

The method next already has the right shape for this: it polls until something non-null comes off the queue, then compares the class name. Rather than write the loop a second time, I let both go through one private step that takes the source of the intent and the expected type. The order of checks stays: the first start that appears is taken, and a wrong class still fails the comparison. I do not skip over unexpected services to find UpdateTopicService, because that would loosen a check which exists today.

Sharing the step also lets me settle a smaller flaw in both places. An intent without an explicit component, such as one for a system action, makes getComponent() return null, and the comparison then dies on a null pointer. Asserting first that a component is present, with the intent in the message, still fails the test but shows what was started instead.

Signatures and return values stay as they are, so calls such as bankSync() followed by sync(intent) need no change. What has to be checked by running the suite is whether any test waits twice for a single showing, since that now times out; such a test would be relying on the flaw. Worth pinning down are a second wait that does not accept the first showing, the same Toast shown twice satisfying two waits, and a service started from a posted task still being returned by bankSync.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvano.jxpowerword.app.MyApplication;
 import com.lanvano.jxpowerword.dao.DowmFileTableDao;
@@ -19,6 +20,7 @@
 import com.lanvano.jxpowerword.view.activity.UpdateTopicService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -41,6 +44,9 @@
     public static final String STUDENT = "20260101";
     public static final String PASSWORD = "123456";
     protected static StubServer server;
+    /** The toast that the last waitForToast accepted, and how many had been shown by then. */
+    private static Toast acceptedToast;
+    private static int acceptedToastCount;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +63,13 @@
     @After
     public void idleAfterTest() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each test starts without toasts: forget the one that the test before it waited for. */
+    @Before
+    public void forgetAcceptedToast() {
+        acceptedToast = null;
+        acceptedToastCount = 0;
     }
 
     /** Idles the main looper until the condition holds (the stand-in answers on another thread). */
@@ -78,12 +91,22 @@
         }
     }
 
+    /**
+     * Waits until the source has a started intent, and checks that it starts the type. The first
+     * intent counts: one for anything else fails the test.
+     */
+    private static Intent nextStarted(Supplier<Intent> source, Class<?> type) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = source.get()) != null);
+        assertNotNull("no component in " + started[0], started[0].getComponent());
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Waits for the activity to start another one, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = nextStarted(() -> shadowOf(from).getNextStartedActivity(), type);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     public static void click(Activity activity, int id) {
@@ -105,9 +128,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with the text. */
+    /**
+     * Waits for a toast with the text. A showing that an earlier wait of the test accepted doesn't
+     * count again.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> isNewToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+        acceptedToast = ShadowToast.getLatestToast();
+        acceptedToastCount = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The count tells two showings of one Toast object apart, the object tells toasts apart when
+     * the count has started over (ShadowToast.reset()).
+     */
+    private static boolean isNewToast() {
+        return ShadowToast.shownToastCount() != acceptedToastCount
+                || ShadowToast.getLatestToast() != acceptedToast;
     }
 
     public static Dialog latestDialog() {
@@ -137,11 +174,11 @@
         return login(STUDENT, PASSWORD);
     }
 
-    /** The question bank sync that the main screen started. */
+    /** Waits for the main screen to start the question bank sync, and returns its intent. */
     public static Intent bankSync() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateTopicService.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextStarted(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                UpdateTopicService.class);
     }
 
     /** Runs the sync as the system runs its intent. */
